Tapping a row in the activities list right after the list has been emptied or refilled can go wrong. The old rows stay on screen until the next layout pass, and a tap on one of them is looked up by its old position. That either crashes with an index error or reports the menu type of a different entry than the one the user tapped.

A tap should report the entry that the row actually shows. If that entry is no longer in the list, the tap should do nothing. Null menu types should still report nothing.

The click listener in `bind` closes over `position` and calls `items.get(position)` only when the tap arrives. The row's text and icon, on the other hand, come from the view model that was passed to `setViewModel` at bind time. So the row displays the entry from the moment of binding, while the tap reads whatever the list holds at that index later. As long as the list does not change between the two moments, they agree, and the code looks right.

They can disagree because `clearItems` empties the list at once, while `notifyDataSetChanged` only asks for a redraw. The RecyclerView replaces its child views in the next layout pass, and until then the old rows are still attached and clickable. Both the mutation and the click run on the main thread, so a click that is already queued can run after `clearItems` and before that layout.

Take three rows whose menu types are "a", "b" and "c", and a tap on the third row just after `clearItems`. The present listener evaluates `items.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If the list has been emptied and refilled with entries of types "x", "y" and "z" before the tap arrives, the same lookup succeeds and `onItemClick` receives "z", although the row on screen still shows "c". The second result is worse in one respect, because nothing signals that the wrong entry was reported.

With the new code the holder remembers the view model it displays in `shownItem`, and the tap starts from that object. In the first case `isListed` finds nothing in the empty list, so the tap is dropped without an exception. In the second case the entry of type "c" is not among the new ones, so the tap is dropped as well and "z" is never sent. In the ordinary case, with the list unchanged, a tap on the third row still reports "c".

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when there is none. That avoids the crash, but it is too strict for this adapter. After `notifyDataSetChanged` every holder loses its adapter position until the next layout, including after a plain `addItems`, which only appends. A tap on an existing row would then be lost although its entry is still in the list. Holding the view model keeps that tap working, because the lookup does not depend on positions at all.

I could also stop at capturing the view model and report it unconditionally. That fixes the wrong entry too, but then a row whose entry has just been cleared would still trigger the callback. Whoever calls `clearItems` has said that those entries are gone, so I prefer to report nothing. The price is a scan over the list on each tap, which is negligible for a list of menu rows.

The membership check compares by identity. If the caller empties the list and adds the same view model objects back, the old rows still match and their taps are reported correctly even before the redraw. If the caller builds new view models instead, a tap in that short gap is ignored, even if a new entry happens to carry the same menu type. That is a small loss, and it avoids having to decide when two different entries count as the same one.

Since the listener no longer needs anything from a particular bind, it can be installed once in the holder's `init` block. `bind` then only has to set `shownItem` together with the binding's view model, from the same local value, so that the two cannot drift apart. When the RecyclerView recycles a row, `onViewRecycled` clears `shownItem`, so a pooled holder does not keep a reference through that field to an entry it no longer shows. The next `bind` sets it again.

For callers the signatures stay the same. `ActivitiesFragment` implements `ActivitiesAdapter.Callback` and registers itself through `setCallback`, and both keep working as they are. The menu type is still read at tap time through `menuType.get()`, so a value that changes after binding is picked up as before, and a null value or a missing callback still results in no call. What a caller can notice is that a tap on an outdated row is now silent, so the comments on `onItemClick` and `clearItems` should say so.

A test should bind a few rows, call `clearItems`, click a row before any layout pass, and expect neither an exception nor a callback. A second one should refill the list with different entries before the click and again expect no callback. A third should only call `addItems` and check that an existing row still reports its own type before the redraw. It is also worth covering a holder that is rebound to another position, which must report the new entry and call the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Displays ItemActivitiesViewModel rows through data binding and reports each row tap to a
  * Callback as its menu type string. The adapter keeps its own list: addItems appends to it and
- * clearItems empties it, and both redraw every row.
+ * clearItems empties it, and both redraw every row. The old rows stay on screen until the next
+ * layout pass, so a tap is matched to the item its row shows, not to a position in the list.
  */
 package co.norrilin.android.v2.ui.user.profile.activities.adapter
 
@@ -38,6 +39,10 @@
     }
 
     interface Callback {
+        /**
+         * Receives the menu type of the item that the tapped row shows. It is not called for a
+         * row whose item has left the list, or whose menu type is null.
+         */
         fun onItemClick(type: String)
     }
 
@@ -51,6 +56,16 @@
         return ActivitiesItemViewHolder(binding)
     }
 
+    /**
+     * A recycled row shows no item any more, so its holder lets go of the one it was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ActivitiesItemViewHolder) {
+            holder.releaseItem()
+        }
+    }
+
     fun addItems(data: ArrayList<ItemActivitiesViewModel>) {
         items.addAll(data)
         isRefreshing = false
@@ -60,6 +75,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether this exact view model is still in the list. It compares by identity, so a
+     * similar entry added later does not stand in for one that clearItems took out.
+     */
+    private fun isListed(item: ItemActivitiesViewModel): Boolean = items.any { it === item }
+
+    /**
+     * Empties the list. Rows that are still on screen until the next layout pass stop reporting
+     * taps, unless their view models are added back.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -72,20 +97,40 @@
     inner class ActivitiesItemViewHolder(private val mBinding: V2ItemActivitiesBinding):
             BaseViewHolder(mBinding.root) {
 
+        // The item this row shows, or null while the row is not bound.
+        private var shownItem: ItemActivitiesViewModel? = null
+
+        init {
+            // One listener serves every bind, because it reads shownItem when the tap arrives.
+            mBinding.container.setOnClickListener { reportTap() }
+        }
+
         override fun bind(position: Int) {
-            // Binds the row's view model first, so the click handler and executePendingBindings
-            // see current data.
-            mBinding.setViewModel(items.get(position))
-            mBinding.container.setOnClickListener {
-                // No callback fires if the menu type is null or no callback has been set.
-                items.get(position).menuType.get()?.let {
-                    callback?.onItemClick(it)
-                }
-            }
+            // Sets the row's view model first, so the click handler and executePendingBindings
+            // both work with the same item.
+            val item = items.get(position)
+            shownItem = item
+            mBinding.setViewModel(item)
             // Applies the bindings at once, so a recycled row never shows the previous item's
             // values.
             mBinding.executePendingBindings()
         }
 
+        fun releaseItem() {
+            shownItem = null
+        }
+
+        private fun reportTap() {
+            val item = shownItem ?: return
+            if (!isListed(item)) {
+                // The row is waiting to be redrawn and its item has already left the list.
+                return
+            }
+            // No callback fires if the menu type is null or no callback has been set.
+            item.menuType.get()?.let {
+                callback?.onItemClick(it)
+            }
+        }
+
     }
 }
